The city picker always offers every loaded entry, so someone looking for one city in a long list can only scroll. Let the screen that owns the list narrow it by a piece of text matched against the titles, ignoring case and surrounding spaces, for both ordinary cities and hotel cities. The count, row titles and selection must all agree on the narrowed list, so a tap always returns the city the row shows. Blank text brings everything back, and text given before the cities arrive applies once they do. Without any text, the picker behaves as today.

The adapter holds one list per kind of entry, cityModel for types 1 and 2 and hotelCityModel for type 3. Count, title and click all index straight into those lists, so what is loaded is exactly what is shown. The only way to show fewer cities today is to load fewer, and then the caller has to keep the complete set and push a reduced one every time the text changes.

I want the narrowing inside the adapter because this class already knows which getter supplies the title for each kind: getName_fa for cities, getName for hotel cities. A caller doing it would have to repeat that choice and the useType branching with it. The view model that creates the adapter hands over lists parsed from JSON through setCities and setHotelCities, and those two entry points can keep working as they are.

The main risk is index mismatch. A row is bound with its position, and the row binding passes a position back to onItemClick. If the count came from a narrowed list while the click still read the full one, a tap would return the wrong city without any error. So the three reading methods have to move together to the same narrowed list.

Take three type 1 cities titled Tehran, Tabriz and Shiraz. Today getItemCount gives 3, and onItemClick(1) sends the JSON for Tabriz. With the filter text "z", shownCities holds Tabriz and Shiraz, so the count is 2, getItemTitle(1) gives Shiraz, and onItemClick(1) sends the JSON for Shiraz. With " SHI " the text is trimmed and lowercased to "shi", the count is 1, and position 0 is Shiraz on screen and in the callback alike.

I considered keeping a list of matching positions and translating each index through it. That would serve both kinds with one structure, but every reader would need a double lookup, and forgetting it in one place would bring back the very mismatch I am worried about. Two typed lists, shownCities and shownHotelCities, follow the pairing the class already has and leave each reader as a plain get. The cost is two similar loops, which I accept because the two models have different title getters and I have no reason to assume a common type.

When the filter is empty, the helpers return the loaded list itself and do not walk it. This is cheap, and it also means that loading without a filter never looks inside the entries, so an odd entry causes no new failure at load time. Sharing the reference is safe because the setters build a fresh ArrayList on each call and nothing changes that list after the copy is filled.

Loading order matters, since the cities may well arrive after the user starts typing. setFilter therefore stores the text even when nothing is loaded, and recomputes only the lists that exist. Each setter then derives its shown list right after copying. The filter also survives a reload: if "shi" is active and a new set arrives, only its matches appear. Resetting it on load would leave a typed text on screen that no longer describes the rows.

I leave the missing-load behaviour alone. getItemCount for types 1 and 2 throws NullPointerException today if setCities has not run, and it still does, because shownCities stays null until then. The comment there names the list being read, so it has to name the new one. Types other than 1, 2 and 3 still report zero entries whatever the filter says.

Matching is a case-insensitive substring test with Locale.ROOT, so the result does not vary with the device language. A prefix test would be stricter, but it would miss a city whose name has a leading word the user skips. A title that is null cannot match a non-empty text, so that entry drops out while filtering and returns when the text is cleared. Null text counts as blank, because a cleared input may plausibly arrive as null from an observable field.

Shrinking the list while rows are alive brings one timing problem with data binding. setStepItem and setStepCount normally only schedule the row's refresh for a later frame. If a row is bound at index 2 and the text narrows the list to one entry before that refresh runs, the pending evaluation could ask for the title at index 2 and get IndexOutOfBoundsException. Calling executePendingBindings at the end of onBindViewHolder evaluates the row while its index and the list still agree. It is also the usual practice for data-bound rows in a RecyclerView.

A very small window remains between notifyDataSetChanged and the next layout, when a tap could still carry an old position. That exposure already exists whenever a setter replaces a list with a shorter one, and the next layout closes it. I prefer not to swallow out-of-range clicks in onItemClick, since that would hide real index mistakes and still would not catch a stale index that happens to be in range.

For refreshing I stay with notifyDataSetChanged, as the setters do. Finer notifications would need care here, because each row binds its own index and a row that merely moves would keep the old one unless it were rebound. I do skip the refresh when the normalised text equals the current one, so typing a trailing space does not redraw the list. The search field itself belongs to the screen and still has to be connected to setFilter.

Tests should pin down agreement between the three methods: for the "z" example, count 2 and position 1 giving Shiraz in both the title and the callback JSON, and the same for type 3. They should also cover text set before loading, a reload with text active, no match giving a count of zero, blank and null text restoring all entries in loaded order, and an adapter that never receives any text. Because the setters notify observers, these probably need a Robolectric or instrumented environment.

@@ -22,18 +22,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityViewHolder> {
     public ObservableBoolean loading;
     public String title;
     public String defaultValue;
     /**
-     * Selects which of the two lists the count, title and click methods read. It is set only in
-     * the constructor.
+     * Selects whether the count, title and click methods read cities or hotel cities. It is set
+     * only in the constructor.
      */
     private int useType;
     private List<CityModel> cityModel;
     private List<HotelCityModel> hotelCityModel;
+    /**
+     * The loaded entries that match the filter, in loaded order. Row positions index into these
+     * lists, not into the loaded ones.
+     */
+    private List<CityModel> shownCities;
+    private List<HotelCityModel> shownHotelCities;
+    /**
+     * Trimmed, lower-case text that a title must contain. Empty means that every entry is shown.
+     */
+    private String filter = "";
     private CityCallback callBack;
 
     public CityAdapter(ObservableBoolean loading, String title, String defaultValue, int useType,
@@ -46,13 +57,14 @@
     }
 
     /**
-     * Reads the title from whichever list useType selects. Any other type gets an empty string.
+     * Reads the title from whichever shown list useType selects. Any other type gets an empty
+     * string.
      */
     public String getItemTitle(int position) {
         if (useType == 1 || useType == 2) {
-            return cityModel.get(position).getName_fa();
+            return shownCities.get(position).getName_fa();
         } else if (useType == 3) {
-            return hotelCityModel.get(position).getName();
+            return shownHotelCities.get(position).getName();
         }
 
         return "";
@@ -64,15 +76,18 @@
         // comes from adapter methods that take that index.
         holder.binding.setStepItem(this);
         holder.binding.setStepCount(position);
+        // Evaluate the row now. A refresh left for a later frame could use this index after the
+        // filter has shortened the list.
+        holder.binding.executePendingBindings();
     }
 
     public void onItemClick(int position) {
         if (useType == 1 || useType == 2) {
             // The chosen entry goes through Gson().toJson, and the resulting string is handed to the
             // callback.
-            callBack.onCitySelected(new com.google.gson.Gson().toJson(cityModel.get(position)));
+            callBack.onCitySelected(new com.google.gson.Gson().toJson(shownCities.get(position)));
         } else if (useType == 3) {
-            callBack.onCitySelected(new com.google.gson.Gson().toJson(hotelCityModel.get(position)));
+            callBack.onCitySelected(new com.google.gson.Gson().toJson(shownHotelCities.get(position)));
         }
 
     }
@@ -87,28 +102,83 @@
 
     /**
      * Copies into a fresh list, so later changes to the caller's list are not seen here. A null
-     * argument makes addAll throw.
+     * argument makes addAll throw. A filter that is already set applies to the new entries.
      */
     public void setCities(List<CityModel> cityModel) {
         this.cityModel = new ArrayList<>();
         this.cityModel.addAll(cityModel);
+        shownCities = filterCities();
         notifyDataSetChanged();
     }
 
     public void setHotelCities(List<HotelCityModel> cityModel) {
         this.hotelCityModel = new ArrayList<>();
         this.hotelCityModel.addAll(cityModel);
+        shownHotelCities = filterHotelCities();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title contains the text, ignoring case and surrounding spaces.
+     * Blank or null text shows every entry. It may be called before the list is loaded; the text
+     * then applies when the entries arrive.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filter)) {
+            return;
+        }
+
+        filter = newFilter;
+        if (cityModel != null) {
+            shownCities = filterCities();
+        }
+        if (hotelCityModel != null) {
+            shownHotelCities = filterHotelCities();
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<CityModel> filterCities() {
+        if (filter.isEmpty()) {
+            return cityModel;
+        }
+
+        List<CityModel> matches = new ArrayList<>();
+        for (CityModel city : cityModel) {
+            if (matchesFilter(city.getName_fa())) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    private List<HotelCityModel> filterHotelCities() {
+        if (filter.isEmpty()) {
+            return hotelCityModel;
+        }
+
+        List<HotelCityModel> matches = new ArrayList<>();
+        for (HotelCityModel city : hotelCityModel) {
+            if (matchesFilter(city.getName())) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
     public int getItemCount() {
-        // For types 1 and 2 this reads cityModel. If setCities has not run, the call throws
+        // For types 1 and 2 this reads shownCities. If setCities has not run, the call throws
         // NullPointerException.
         if (useType == 1 || useType == 2) {
-            return cityModel.size();
+            return shownCities.size();
         } else if (useType == 3) {
-            return hotelCityModel.size();
+            return shownHotelCities.size();
         } else return 0;
     }
 
